A schedule row shows filler when its follow-up data is incomplete. With no date or time slot the footer prints the word "null", a blank date leaves a stray comma, and a row without an entry shows " 0" and " null, null". A status with stray spaces around it, such as "Open ", also gets the image code of an unknown status. The footer should show only the parts that hold text, without surrounding spaces. A row without an entry should have empty number and footer views. Status matching should ignore surrounding spaces. Complete, tidy entries must look as they do today.

The footer is where the weakness is easiest to see. executeBindings reads the schedule date into strFooterStart and the time slot into strFooterDetail, then joins them as a space, the date, a comma and a space, and the slot. Java string concatenation turns a null reference into the four letters "null", so any missing part ends up on screen as a word that means nothing to the person reading the schedule.

A follow-up with the date "12 May" and a null time slot makes this concrete. The present lines give " 12 May, null". With the two swapped, a null date and the slot "10-11", they give " null, 10-11". If the date is an empty string instead, the result is " , 10-11", which avoids the word but leaves a comma with nothing in front of it. What I want is " 12 May" in the first case and " 10-11" in the other two.

The branch for a null entry has the same fault in a stronger form. It sets strFooterStart and strFooterDetail to null and count to 0, and the shared formatting below then yields " null, null" and " 0". The other fields in that branch are plain nulls and stay null. So the two composed strings are the only ones that claim to have content when there is no entry at all, and " 0" is arguably worse than "null" because it looks like a real number.

The status has a quieter version of the problem. It is lowercased and compared with "open" and "rescheduled", so letter case is already forgiven, but spaces are not. "Open " becomes "open " and equals neither word, so the image code is 0, the code for any other status. The status view still shows the original text, so the row would read as open next to an image that does not agree with it.

All of this comes from composing or comparing raw values without first asking whether they hold anything. I therefore want one small step, trimToNull, which strips surrounding whitespace and returns null for a value that is missing or blank. The footer and the status code both start from it, so blank and null cannot drift apart into two different behaviours.

For the footer, buildFooter takes the date and the slot and has four outcomes: both parts, the date alone, the slot alone, or null. Every non-null outcome keeps the leading space, since the present text has it and the layout probably relies on it as a small gap. With both parts present and tidy, the expression is the same space, date, comma, space and slot as now, so "12 May" and "10-11" still give " 12 May, 10-11".

I considered replacing nulls with empty strings just before the concatenation, which would be a much smaller change. It gets rid of the word but not the separator: a missing slot would give " 12 May, " and a missing entry would give " , ". The separator belongs between two parts, so whether it appears has to depend on both of them, and that is why the decision sits in one method that sees both.

For the null entry I set strCount and strFooter to null directly in that branch, next to the other fields. This means the number text has to be built inside the branch that has an entry, where the SRN is actually read. I keep reading it into an int first, so an SRN of 7 still becomes " 7". An entry whose SRN is 0 still shows " 0": an int gives no way to tell an unset number from a real zero, and guessing there would hide a value that may be genuine.

The status code deserves more than a trim squeezed into the existing line. At present the answer is put together in stages: a lowercased string carried out of the first block, a statusOpen flag, bits 32 and 16 added to the local mask, a second comparison guarded by bit 16, bits 8 and 4, and finally a nested conditional. The lowercasing and each of the two comparisons have their own null handling. Adding a rule about blank values to that chain would make it harder to follow for no gain.

So statusImageFor takes the raw status and returns 1, 2 or 0. It cleans the value, lowercases it exactly as before, tests "open" first and "rescheduled" second, and falls through to 0. A blank or missing status returns 0 early, which is also what it gets today. The two words exclude each other, so leaving out the extra mask bits cannot alter an answer. The outer test on the mask with 3 still decides whether anything is computed, and when it fails the code is 0 as now.

Two comments would become false and need attention. The class comment explains the 32 and 16 pair, which no longer exists, and the note at the mask snapshot speaks of bits being added further down. I rewrite the first to describe the footer, the missing entry and the looser status match. The second should say why taking the snapshot and zeroing the field under the lock matters, namely that a later change is kept for the next pass.

There is one visible difference for data that is complete but untidy. A date stored as "12 May " currently gives " 12 May , 10-11", with a gap before the comma, and will give " 12 May, 10-11". I think that is right for a line made of joined fragments. I do not touch the other text fields: they are shown as they come, and the raw status is still what the status view receives. Trimming it there as well would alter displayed text for no need.

Passing null to the text view adapter is safe, because the data binding library's setText treats null against an already empty view as no change and otherwise clears the view. That matters for a view that is used again: going from a full entry to none should leave no old footer behind. Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. The new methods are private and static, so no other class can come to depend on them.

A test should bind an entry and read the views back. The footer cases worth pinning are both parts, each part alone, both missing, and an empty or spaces-only part in either position. For the status I would check "open", "OPEN", " Open ", "Rescheduled ", an unknown word, blank and null, expecting 1, 1, 1, 2, 0, 0 and 0. Last comes a full entry followed by a null one, where the number and footer views must both end up empty, along with an SRN of 0 that must still show " 0".

@@ -1,11 +1,10 @@
 /*
  * Binds a FollowUpModel to a schedule row of eight text views and one status image from the
  * TwoImageBinding3 base. executeBindings copies the contact, category, remarks, status and
- * follow-up fields into text views. It prefixes the SRN with a space and builds a footer from the
- * schedule date and time slot. The status is turned into an image code for
- * ViewUtils.setStatusImage: 1 for "open", 2 for "rescheduled" and 0 otherwise. The pair of bits 32
- * and 16 in the local mask records whether the status is "open", so the "rescheduled" test runs
- * only when it is not.
+ * follow-up fields into text views. It prefixes the SRN with a space and builds a footer from
+ * whichever of the schedule date and time slot hold text; without an entry both views are empty.
+ * The status is turned into an image code for ViewUtils.setStatusImage: 1 for "open", 2 for
+ * "rescheduled" and 0 otherwise, ignoring case and surrounding whitespace.
  */
 package app.databinding;
 
@@ -130,8 +129,8 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // The mask is snapshotted and zeroed under the lock; the bits added below change only
-            // this local copy.
+            // The mask is snapshotted and zeroed under the lock, so a change made after this point
+            // is kept for the next pass.
             this.dirtyFlags = 0;
         }
 
@@ -140,19 +139,14 @@
         java.lang.String strName;
         java.lang.String strTag;
         java.lang.String strDescription;
-        boolean statusOpen;
+        int statusImage;
         java.lang.String strFooter;
         java.lang.String strCount;
         java.lang.String strStatus;
         java.lang.String strAmount;
-        java.lang.String strStatusLower;
         java.lang.String strSubtitle;
 
         if ((dirtyFlags & 3) != 0) {
-            java.lang.String strFooterStart;
-            java.lang.String strFooterDetail;
-            int count;
-
             // variable assignments
             if (entry != null) {
                 strName = entry.getContactName();
@@ -161,72 +155,36 @@
                 strStatus = entry.getStatus();
                 strSubtitle = entry.getFollowupFor();
                 strAmount = entry.getContactNumber();
-                strFooterDetail = entry.getScheduleTimeSlot();
-                count = entry.getSRN();
-                strFooterStart = entry.getScheduleDate();
+                int count = entry.getSRN();
+                // For example, an SRN of 7 becomes " 7".
+                strCount = " " + count;
+                strFooter = buildFooter(entry.getScheduleDate(), entry.getScheduleTimeSlot());
             } else {
-                strFooterStart = null;
+                // Without an entry there is no number or schedule to show, so these two are
+                // cleared like the other fields.
+                strCount = null;
+                strFooter = null;
                 strName = null;
                 strTag = null;
-                strFooterDetail = null;
-                count = 0;
                 strDescription = null;
                 strStatus = null;
                 strSubtitle = null;
                 strAmount = null;
             }
-            if (strStatus != null) {
-                // Lowercasing lets "Open" or "OPEN" match the comparisons below; the status view
-                // still shows the original text.
-                strStatusLower = strStatus.toLowerCase();
-            } else {
-                strStatusLower = null;
-            }
-            // For example, an SRN of 7 becomes " 7", and a null entry gives " 0".
-            strCount = " " + count;
-            if (strStatusLower != null) {
-                statusOpen = strStatusLower.equals("open");
-            } else {
-                statusOpen = false;
-            }
-
-            // condition evaluations
-            dirtyFlags |= statusOpen ? 32 : 16;
-
-            // formatting
-            strFooter = " " + strFooterStart + ", " + strFooterDetail;
+            // Only the image code is derived from a cleaned-up status; the status view still shows
+            // the original text.
+            statusImage = statusImageFor(strStatus);
         } else {
             strFooter = null;
-            statusOpen = false;
+            statusImage = 0;
             strStatus = null;
             strSubtitle = null;
             strCount = null;
             strName = null;
             strTag = null;
             strAmount = null;
-            strStatusLower = null;
             strDescription = null;
         }
-
-        // image state: 1 for "open", 2 for "rescheduled", otherwise 0
-        int rescheduledImage = 0;
-        // This test runs only when the status is not "open", so "open" never reaches the
-        // "rescheduled" comparison.
-        if ((dirtyFlags & 16) != 0) {
-            boolean statusRescheduled;
-            if (strStatusLower != null) {
-                statusRescheduled = strStatusLower.equals("rescheduled");
-            } else {
-                statusRescheduled = false;
-            }
-            dirtyFlags |= statusRescheduled ? 8 : 4;
-            if (statusRescheduled) {
-                rescheduledImage = 2;
-            }
-        }
-        // "open" takes precedence and gives 1, "rescheduled" gives 2, any other status gives 0,
-        // and outside a rebind the code is also 0.
-        int statusImage = (dirtyFlags & 3) != 0 ? (statusOpen ? 1 : rescheduledImage) : 0;
 
         if ((dirtyFlags & 3) != 0) {
             // api calls
@@ -242,4 +200,58 @@
         }
 
     }
+
+    /**
+     * Turns a follow-up status into the code for ViewUtils.setStatusImage: 1 for "open", 2 for
+     * "rescheduled" and 0 for any other, blank or missing status.
+     */
+    private static int statusImageFor(@Nullable java.lang.String status) {
+        java.lang.String statusText = trimToNull(status);
+        if (statusText == null) {
+            return 0;
+        }
+        // Lowercasing lets "Open" or "OPEN" match the comparisons below.
+        java.lang.String statusLower = statusText.toLowerCase();
+        if (statusLower.equals("open")) {
+            return 1;
+        }
+        if (statusLower.equals("rescheduled")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the footer, led by a space, from the parts of the schedule that hold text. For
+     * example, "12 May" and "10-11" give " 12 May, 10-11", and "12 May" alone gives " 12 May".
+     * Returns null when neither part holds text, which leaves the view empty.
+     */
+    @Nullable
+    private static java.lang.String buildFooter(@Nullable java.lang.String date,
+                                                @Nullable java.lang.String timeSlot) {
+        java.lang.String dateText = trimToNull(date);
+        java.lang.String slotText = trimToNull(timeSlot);
+        if (dateText == null && slotText == null) {
+            return null;
+        }
+        if (slotText == null) {
+            return " " + dateText;
+        }
+        if (dateText == null) {
+            return " " + slotText;
+        }
+        return " " + dateText + ", " + slotText;
+    }
+
+    /**
+     * Strips surrounding whitespace, and returns null when the value is missing or blank.
+     */
+    @Nullable
+    private static java.lang.String trimToNull(@Nullable java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
